A read report is always dated with the moment it is sent, not the moment the user read the message. If the report goes out late, for instance after an hour without coverage, the sender is told the message was read an hour later than it was.

Let callers optionally supply the read time, in milliseconds since the epoch, under the bundle key "read_time", and date the report with it. A supplied time that is zero or negative should be rejected as an invalid argument, and a report must never carry a future date. Callers that supply nothing must see no change.

The report's date is set in run, just before the PDU is handed to sendPdu, and it comes straight from System.currentTimeMillis() divided by 1000. So the date says when this attempt happened to compose the report. The person who receives it will naturally take it as the time their message was read, and the two only agree when the report goes out immediately.

The gap matters because this transaction is built with delay in mind. An IOException during the attempt ends in FAILED, and the constructor attaches the retry scheduler precisely so that it hears about that outcome. Any report composed later than the reading, whether through a retry or a slow start, picks up a later date. Nothing in the bundle keys lets a caller say otherwise: there is a sender, a status and a message id, and no time.

The cause is therefore missing input rather than bad arithmetic. I considered capturing the clock in the constructor instead of in run, which needs no new key. That only removes the delay between construction and sending, though. If a later attempt is a newly constructed transaction, which is probably how a retry works, it would take a fresh time again. It would also slightly change the date for every present caller. Only the caller knows when the message was opened, so the caller has to be able to say it.

I make the new value a public bundle key beside SENDER, STATUS and MESSAGE_ID, because that is how this class already receives everything else. The constructor signature stays as it is. The unit is milliseconds, matching System.currentTimeMillis(), which is what a caller most likely has in hand when the user opens a message. The conversion to seconds stays inside this class, and the key's comment states the unit, since a caller passing seconds would produce a date in January 1970.

The key has to be optional, which makes absence a case of its own. Bundle.getLong returns 0 for a missing key, so reading the value blindly would confuse "not given" with "given as 0". I ask containsKey first. When the key is absent, the field holds a private marker of 0 and the report is dated at sending, exactly as now. When it is present, a value of 0 or below throws IllegalArgumentException, in keeping with how the constructor already treats incomplete arguments. This also catches a value stored under the key with the wrong type, because getLong then falls back to 0. The check sits after the existing one and before the scheduler is attached, so a rejected transaction never gets that observer from this constructor.

A time in the future needs a different answer. It can arise without any caller mistake: the message is read, the device clock is then corrected backwards, and the report goes out with a clock that is behind the stored read time. Throwing would lose a valid report over a clock adjustment, and sending it as given would claim a reading that has not happened yet. I use the current time in that case and leave a debug log entry. The comparison has to be made when the report is composed, not in the constructor, because the clock may move between the two. It is strict, so a read time equal to the current time is used as it stands.

Some concrete values show the difference. Suppose the message is read at 1700000000123 and the report is composed at 1700003600456. The present code sets the date to 1700003600, an hour late, whatever the caller knows. With the read time supplied, the date becomes 1700000000. With the key left out, it remains 1700003600. If the supplied time is 1700007200000, which is later than the clock, the result is again 1700003600. A supplied 0 is refused in the constructor with "Invalid read time: 0".

I put the choice of date in a small private method rather than inline in run. There are now three cases, and the try block reads better if it only composes, sends and records the state. The note about seconds and its worked example belong with the division, so they move there too. The log line at the start of run gains the read time, where 0 means none was given, and the opening comment of the file mentions the optional value.

Tests should pin the date on the composed report for four cases: no read time, a past one, one equal to the current time and one ahead of it. Two more should confirm that 0 and a negative value throw, and that a bundle with only the three existing keys is still accepted. The present code reads the clock directly, so the tests without a past read time should compare against a range taken before and after the run, not a single second.

One thing lies outside this change. Callers only benefit once they fill in the key, and a retried report keeps its read time only if whatever rebuilds the bundle passes it along. How the retry scheduler does that still has to be checked. Until then such a report is dated as it is today, so nothing gets worse in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends an MMS read report (M-Read-Rec.Ind) for one message. The constructor pulls the
  * message id, original sender and read status from the transaction bundle and rejects incomplete
- * input. run composes the PDU with the local number as the From address, sends it, and records
- * SUCCESS or FAILED. Attached observers, including the retry scheduler, are notified once the
- * attempt ends.
+ * input. The bundle may also carry the time the message was read; the report is then dated with
+ * that time instead of the time of sending. run composes the PDU with the local number as the From
+ * address, sends it, and records SUCCESS or FAILED. Attached observers, including the retry
+ * scheduler, are notified once the attempt ends.
  */
 package com.pelvatix.bvolte.mms.transaction;
 
@@ -28,6 +29,14 @@
     public static final String SENDER = "sender";
     public static final String STATUS = "status";
     public static final String MESSAGE_ID = "mid";
+    /**
+     * Optional bundle key: the time the user read the message, as a long in milliseconds since the
+     * epoch. Without it the report is dated with the time it is sent.
+     */
+    public static final String READ_TIME = "read_time";
+    // Value of readTime when the caller supplied none; a supplied time is always greater.
+    private static final long NO_READ_TIME = 0;
+    private final long readTime;
     private final String sender;
     private final int status;
     private final String messageId;
@@ -46,6 +55,16 @@
         if (this.messageId == null || this.sender == null || this.status == 0) {
             throw new IllegalArgumentException("Invalid arguments: " + parameters);
         }
+        // Bundle.getLong returns 0 for a missing key, so containsKey is what tells an absent read
+        // time, which is fine, from a supplied one that makes no sense.
+        if (parameters.containsKey(READ_TIME)) {
+            this.readTime = parameters.getLong(READ_TIME);
+            if (this.readTime <= 0) {
+                throw new IllegalArgumentException("Invalid read time: " + this.readTime);
+            }
+        } else {
+            this.readTime = NO_READ_TIME;
+        }
         // Registering the retry scheduler here lets the notifyObservers call at the end of run
         // reach it after either outcome.
         attach(RetryScheduler.getInstance(context));
@@ -59,7 +78,7 @@
 
     @Override
     public void run() {
-        Log2.d(ReadRecTransaction.class, "run: serviceId = " + getServiceId() + ", mId = " + super.mId + ", sender = " + this.sender + ", status = " + this.status);
+        Log2.d(ReadRecTransaction.class, "run: serviceId = " + getServiceId() + ", mId = " + super.mId + ", sender = " + this.sender + ", status = " + this.status + ", readTime = " + this.readTime);
         try {
             String phoneNumber = MessageUtils.getLocalNumber();
             if (phoneNumber == null || phoneNumber.length() == 0) {
@@ -68,9 +87,7 @@
                 phoneNumber = "insert-address-token";
             }
             ReadRecInd readRecInd = new ReadRecInd(new EncodedStringValue(phoneNumber), this.messageId.getBytes(), PduHeaders.CURRENT_MMS_VERSION, this.status, new EncodedStringValue[]{new EncodedStringValue(this.sender)});
-            // MMS PDU dates are in seconds, so milliseconds are divided by 1000; for example,
-            // 1700000000123 ms becomes 1700000000.
-            readRecInd.setDate(System.currentTimeMillis() / 1000);
+            readRecInd.setDate(getReportDate());
             sendPdu(new PduComposer(this.mContext, readRecInd).make());
             this.mTransactionState.setState(TransactionState.SUCCESS);
         } catch (IOException e) {
@@ -86,4 +103,23 @@
             notifyObservers();
         }
     }
+
+    /**
+     * Returns the date to put in the report, in seconds since the epoch: the supplied read time if
+     * there is one, otherwise the current time.
+     */
+    private long getReportDate() {
+        long now = System.currentTimeMillis();
+        long reportTime = now;
+        if (this.readTime > now) {
+            // The clock may have been set back since the message was read. The report must not
+            // claim a reading in the future, so the current time is used instead.
+            Log2.d(ReadRecTransaction.class, "Read time " + this.readTime + " is in the future, using " + now);
+        } else if (this.readTime != NO_READ_TIME) {
+            reportTime = this.readTime;
+        }
+        // MMS PDU dates are in seconds, so milliseconds are divided by 1000; for example,
+        // 1700000000123 ms becomes 1700000000.
+        return reportTime / 1000;
+    }
 }
